The TCP pinpad adapter reads `pinpad.tcpip.ips` and `pinpad.tcpip.ports` too strictly, and it fails without saying so.

- A single port cannot serve several keyed devices. With IPs such as `A=...,B=...` and one port `9000`, the port is rejected and every device is left without a port.
- A space after a comma (`A=h1, B=h2`) creates ids that no message ever uses.
- An unkeyed IP mixed with keyed ones is thrown away.
- A lone `A=` is accepted as a host name.
- Devices that end up without a port are only discovered when a connection fails.

Wanted:

- An unkeyed entry means DEFAULT in either list.
- A default port fills every device left without one.
- Whitespace around entries is ignored.
- Malformed entries are rejected.
- Devices left without a port are reported when the configuration is read.

The constructor treats the two lists differently depending on their shape. For IPs, only the case of exactly one entry whose split on "=" has a single part becomes DEFAULT. Anything else goes through an id=ip loop that rejects any entry without exactly two parts. Ports follow the same shape test, with one extra catch: the unkeyed form only works when socketsAdapter already has a DEFAULT entry, so it really requires a DEFAULT IP entry too. After that, a fill step copies the DEFAULT entry's port into every entry still at 0. That step runs only when a DEFAULT IP entry exists and its port is positive.

The most visible gap is a common installation: several pinpads on different hosts that all listen on the same port. Take ips "A=10.0.0.1,B=10.0.0.2" and ports "9000".

- Today the IP list has two entries, so A and B are created through the loop.
- The port list is a single unkeyed entry, so the code looks up DEFAULT, finds nothing, and logs "PORT1 no existe DEFAULT".
- The fill step is skipped because there is no DEFAULT entry.
- A and B keep port 0, probably the SocketAdapter default, given that the fill step compares against 0.
- The failure only shows up when open() is attempted for a transaction.

One workaround today is to repeat the port for every id.

Several smaller faults come from the split logic itself.

- Whitespace is never trimmed. "A=h1, B=h2" stores the second device under " B", so an incoming id "B" falls through to DEFAULT or to null. A port written as "9000 " fails new Integer and is logged as "not int?".
- A lone "A=" splits to a single part, so it passes the single-entry test and becomes DEFAULT with the IP literally "A=".
- "=h1" is accepted with an empty id.
- A mixed list such as "h0,A=h1" logs "Error en configuracion IP [h0]" and drops the host that was clearly meant as the default.

I want one rule for both lists: an entry without "=" is the DEFAULT entry, and every other entry is id=value. That rule contains today's single-unkeyed case as a special case, so every configuration that works now keeps its meaning.

To get that, I parse each entry through one small private helper shared by the IP and port loops. The helper trims the entry and returns the id and value, both trimmed. An unkeyed, non-empty entry gets DEFAULT as its id. It returns null for an empty entry, for an entry that splits into more than two parts on "=", and for an empty id or value. The two loops then lose their special first branch. The IP loop creates a SocketAdapter for every valid entry and logs the existing "Error en configuracion IP [...]" text for rejected ones. Duplicates still replace earlier entries, and an explicit DEFAULT id still works as before.

For ports, I do not write the default port straight into the DEFAULT entry. I keep it in a local Integer while walking the list.

- An unkeyed port, or one keyed DEFAULT, sets that local.
- Every other id=port pair goes to its entry exactly as now, including the "PORT4 no existe" log when the id has no IP.
- Malformed pairs keep the "PORT3" message.
- A non-numeric value keeps the "PORT2" text when the raw entry had no "=" and "PORT5" when it did, so the log texts an operator may search for stay as they are.

Holding the default in a variable is what lets it apply even when no DEFAULT IP exists. It also means "DEFAULT=9000" with no DEFAULT IP now serves as the fallback port, instead of failing with "PORT4 no existe [DEFAULT]".

I also considered keeping the two-branch structure and only adding a third case for "single port, keyed IPs". The current shape test is the root of several of the problems, though: the "A=" misparse, the dropped mixed entry, and the port needing the IP form. Patching around it would leave those in place. A per-entry rule removes them together and makes the two loops symmetrical.

The fill step changes its source. First, if a default port was given and a DEFAULT entry exists, that entry gets it. Then there are three cases:

- If the default port is missing or not positive, "PORT6, port DEFAULT no configurado" is logged when a DEFAULT entry exists, as today.
- If a default port is given but socketsAdapter is empty, the old "PORT1 no existe DEFAULT" message is logged. That text now only appears when there is truly nothing to apply the port to.
- Otherwise every entry still at 0 gets the default port, using the same iteration and the same == 0 test as today.

Keyed entries with an explicit port keep it, so the existing example still holds: "DEFAULT=h0,A=h1,B=h2" with "DEFAULT=9000,A=9100" gives A 9100 and B 9000. The comment above the fill step gains the keyed example as well.

Last, I add a pass over all entries that logs each id whose port is still 0 or less, under a new "PORT7" code. Today an id with an IP but no port, and no usable default, is silent until open() fails at transaction time. Reporting it while the configuration is read is the part of this change that makes misconfiguration visible rather than latent. This pass only logs. It does not remove entries, because removing them would change what getSocketConfig returns: an id with a bad port would silently fall back to DEFAULT, which is a different device.

Edge cases to settle:

- Empty entries from ",," or whitespace-only entries are logged and skipped, as the empty entry is today.
- A trailing comma is already dropped by split.
- "A=h1=" still splits into two parts and is accepted, matching current behaviour.
- A keyed port of 0 or less is stored and then overwritten by the fill step only when it is exactly 0. A negative one stays and is reported by the new pass.
- When the default port is 0 or negative, it is still written into the DEFAULT entry, as today's code would have done, and PORT6 is logged.
- If the default is non-numeric, it is never set, so DEFAULT stays at its initial port and PORT6 fires, as now.
- The early returns for missing settings and empty splits are untouched, and the comment above them stays true.

The comment on DEFAULT currently says it is built from "a single unkeyed IP or port". That is no longer accurate, so I rewrite it to say an unkeyed IP builds the entry and an unkeyed or DEFAULT-keyed port fills entries left without one.

Callers keep working. The Cardnet subclass looks sockets up by id through sendSynchronous and getSocketConfig, neither of which changes, and every configuration that parses cleanly today gives the same entries and ports. The observable differences are all in configurations that are broken or silently misread today.

Tests should construct the adapter from a plain HashMap and inspect getSocketConfig(id).getPort() and the IP, for these cases:

- ips "A=10.0.0.1,B=10.0.0.2" with ports "9000": both at 9000, and getSocketConfig("C") is null.
- "A=h1, B=h2" with "A=9000, B=9100": lookup of "B" finds 9100.
- "h0,A=h1" with "9000,A=9100": DEFAULT is h0 at 9000 and A is h1 at 9100.
- A lone "A=" with "9000": no entry.
- The DEFAULT/A/B example still giving 9100 and 9000.

@@ -26,7 +26,8 @@
 public abstract class POSPinpadMultiTcpipAdapter implements IPOSPinpadAdapter {
 
 	/**
-	 * Key for the entry built from a single unkeyed IP or port, and the fallback for ids with no
+	 * Key for the entry built from an unkeyed IP, and for the port given unkeyed or as
+	 * DEFAULT=port, which also fills entries left without one. It is the fallback for ids with no
 	 * entry of their own.
 	 */
 	public static final String DEFAULT = "DEFAULT";
@@ -73,84 +74,110 @@
 			return;
 		}
 
-		// A single entry without "=" becomes DEFAULT. Anything else is read as id=ip pairs, so a
-		// lone "A=host1" is keyed "A", and malformed pairs are logged and skipped.
-		if (ipsConfig.length == 1 && ipsConfig[0].split(SEPARADOR_2).length == 1) {
+		// Every entry is read as id=ip, and an entry without "=" is the DEFAULT one, so "h0,A=h1"
+		// gives DEFAULT and A, and a lone "A=host1" is keyed "A". Ids and values are trimmed, and
+		// malformed entries are logged and skipped.
+		for (int i = 0; i < ipsConfig.length; i++) {
+			String[] ipConfig = splitEntry(ipsConfig[i]);
+			if (ipConfig == null) {
+				logger.error("Error en configuracion IP [" + ipsConfig[i] + "]");
+				continue;
+			}
+
 			SocketAdapter socketAdapter = new SocketAdapter();
-			socketAdapter.setIp(ipsConfig[0]);
-
-			socketsAdapter.put(DEFAULT, socketAdapter);
+			socketAdapter.setIp(ipConfig[1]);
+
+			// A repeated id replaces the earlier entry, and an id written as DEFAULT also
+			// serves as the fallback.
+			socketsAdapter.put(ipConfig[0], socketAdapter);
+		}
+
+		// An unkeyed port, or one keyed DEFAULT, is the default port: it goes to the DEFAULT
+		// entry if there is one and to every entry left without a port, so a single port also
+		// serves keyed IPs. Each other id=port pair sets the entry with that id.
+		Integer defaultPort = null;
+		for (int i = 0; i < portsConfig.length; i++) {
+			String[] portConfig = splitEntry(portsConfig[i]);
+			if (portConfig == null) {
+				logger.error("Error en configuracion PORT3 [" + portsConfig[i] + "]");
+				continue;
+			}
+
+			Integer port;
+			try {
+				// A non-numeric port throws NumberFormatException, which is logged and leaves
+				// the entry without a port.
+				port = new Integer(portConfig[1]);
+			} catch (Exception e) {
+				String code = portsConfig[i].indexOf(SEPARADOR_2) < 0 ? "PORT2" : "PORT5";
+				logger.error("Error en configuracion " + code + " not int? [" + portConfig[1] + "]");
+				continue;
+			}
+
+			if (DEFAULT.equals(portConfig[0])) {
+				defaultPort = port;
+				continue;
+			}
+
+			SocketAdapter socketAdapter = (SocketAdapter) socketsAdapter.get(portConfig[0]);
+			if (socketAdapter == null) {
+				logger.error("Error en configuracion PORT4 no existe [" + portConfig[0] + "]");
+			} else {
+				socketAdapter.setPort(port);
+			}
+		}
+
+		// The default port goes to the DEFAULT entry, and once it is positive every entry still
+		// at 0 inherits it. Example: ips "DEFAULT=h0,A=h1,B=h2" with ports "DEFAULT=9000,A=9100"
+		// gives A 9100 and B 9000; ips "A=h1,B=h2" with ports "9000" gives both 9000.
+		SocketAdapter defaultSocketAdapter = (SocketAdapter) socketsAdapter.get(DEFAULT);
+		if (defaultSocketAdapter != null && defaultPort != null) {
+			defaultSocketAdapter.setPort(defaultPort);
+		}
+
+		if (defaultPort == null || defaultPort.intValue() <= 0) {
+			if (defaultSocketAdapter != null) {
+				logger.error("Error en configuracion PORT6, port DEFAULT no configurado");
+			}
+		} else if (socketsAdapter.isEmpty()) {
+			logger.error("Error en configuracion PORT1 no existe DEFAULT");
 		} else {
-			for (int i = 0; i < ipsConfig.length; i++) {
-				String[] ipConfig = ipsConfig[i].split(SEPARADOR_2);
-				if (ipConfig.length != 2) {
-					logger.error("Error en configuracion IP [" + ipsConfig[i] + "]");
-					continue;
+			Iterator it = socketsAdapter.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				SocketAdapter socketAdapter = (SocketAdapter) entry.getValue();
+				if (socketAdapter.getPort() == 0) {
+					socketAdapter.setPort(defaultPort);
 				}
-
-				SocketAdapter socketAdapter = new SocketAdapter();
-				socketAdapter.setIp(ipConfig[1]);
-
-				// A repeated id replaces the earlier entry, and an id written as DEFAULT also
-				// serves as the fallback.
-				socketsAdapter.put(ipConfig[0], socketAdapter);
-			}
-		}
-
-		// A single unkeyed port applies only to DEFAULT, so it needs the unkeyed IP form;
-		// otherwise each id=port pair sets the entry with that id.
-		if (portsConfig.length == 1 && portsConfig[0].split(SEPARADOR_2).length == 1) {
-
-			SocketAdapter socketAdapter = (SocketAdapter) socketsAdapter.get(DEFAULT);
-			if (socketAdapter == null) {
-				logger.error("Error en configuracion PORT1 no existe DEFAULT");
-			} else {
-				try {
-					// A non-numeric port throws NumberFormatException, which is logged and leaves
-					// the port at 0.
-					socketAdapter.setPort(new Integer(portsConfig[0]));
-				} catch (Exception e) {
-					logger.error("Error en configuracion PORT2 not int? [" + portsConfig[0] + "]");
-				}
-			}
-		} else {
-			for (int i = 0; i < portsConfig.length; i++) {
-				String[] portConfig = portsConfig[i].split(SEPARADOR_2);
-				if (portConfig.length != 2) {
-					logger.error("Error en configuracion PORT3 [" + portsConfig[i] + "]");
-					continue;
-				}
-
-				SocketAdapter socketAdapter = (SocketAdapter) socketsAdapter.get(portConfig[0]);
-				if (socketAdapter == null) {
-					logger.error("Error en configuracion PORT4 no existe [" + portConfig[0] + "]");
-				} else {
-					try {
-						socketAdapter.setPort(new Integer(portConfig[1]));
-					} catch (Exception e) {
-						logger.error("Error en configuracion PORT5 not int? [" + portConfig[1] + "]");
-					}
-				}
-			}
-		}
-
-		// Once DEFAULT has a positive port, every entry still at 0 inherits it. Example: ips
-		// "DEFAULT=h0,A=h1,B=h2" with ports "DEFAULT=9000,A=9100" gives A 9100 and B 9000.
-		SocketAdapter defaultSocketAdapter = (SocketAdapter) socketsAdapter.get(DEFAULT);
-		if (defaultSocketAdapter != null) {
-			if (defaultSocketAdapter.getPort() <= 0) {
-				logger.error("Error en configuracion PORT6, port DEFAULT no configurado");
-			} else {
-				Iterator it = socketsAdapter.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry entry = (Map.Entry) it.next();
-					SocketAdapter socketAdapter = (SocketAdapter) entry.getValue();
-					if (socketAdapter.getPort() == 0) {
-						socketAdapter.setPort(defaultSocketAdapter.getPort());
-					}
-				}
-			}
-		}
+			}
+		}
+
+		// An entry left without a positive port would only fail later, at open(); report it now.
+		Iterator it = socketsAdapter.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((SocketAdapter) entry.getValue()).getPort() <= 0) {
+				logger.error("Error en configuracion PORT7 sin port para ID=[" + entry.getKey() + "]");
+			}
+		}
+	}
+
+	/**
+	 * Splits one list entry into {id, value}, both trimmed. An entry without SEPARADOR_2 is the
+	 * DEFAULT one. Returns null for an empty entry, for more than one SEPARADOR_2, and for an
+	 * empty id or value.
+	 */
+	private String[] splitEntry(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.indexOf(SEPARADOR_2) < 0) {
+			return trimmed.length() == 0 ? null : new String[] { DEFAULT, trimmed };
+		}
+
+		String[] parts = trimmed.split(SEPARADOR_2);
+		if (parts.length != 2 || parts[0].trim().length() == 0 || parts[1].trim().length() == 0) {
+			return null;
+		}
+		return new String[] { parts[0].trim(), parts[1].trim() };
 	}
 
 	/**
